On the refund form, evidence photos can only be added one at a time: the picker takes a single image and each one means another trip through it. When an upload fails, the photo is simply lost. Let the user choose up to nine photos per visit and have them all uploaded in the order picked, with the loading text saying which photo of how many is on its way. If one fails, the user should be able to retry it, skip it or give up on the rest. The form must not be submitted while photos are still waiting.

The add button builds its picker configuration with BoxingConfig.Mode.SINGLE_IMG, and the result handler reads only medias.get(0). Both ends of the flow therefore assume one photo per visit. Someone documenting a damaged item from four sides opens the picker four times and waits out a loading dialog after each. Nothing in the form needs that restriction: the adapter already holds a list, and submit already joins several paths.

The second weakness is what happens on failure. onError hides the loading dialog and toasts the message, and that is all. The picked file is held only in a local variable in the result handler, so by the time the error arrives the fragment no longer knows which photo it was. With one photo that is an annoyance; with several picked at once it would leave the user comparing the grid with their memory. Multi-select without a failure path would make the form worse, so I treat the two as one piece of work.

The callbacks decide the shape of the solution. onLoad receives only a stored path and onError only a Throwable; neither says which upload it answers. If I fired all the uploads together, I could not tell which photo had failed, and paths would land in the grid in whatever order the server finished. Sending one at a time removes the ambiguity: the photo being answered is always the first one waiting. It costs some total time, but it keeps the picked order and leaves the presenter and the view interface alone.

So I keep a list of pending local paths, a batch size and a flag saying that an upload is on its way. The result handler appends every picked path and starts the first upload only if nothing is running and no failure question is open. Each successful onLoad drops the head of the list and starts the next. When the list is empty, the batch size returns to zero, so the next visit to the picker counts from one again.

Take three photos, a, b and c. Under the present lines they need three visits, each showing 提交中... during its upload. Under the new lines one visit puts three paths in the list and the text reads 上传中(1/3)... for a. When a's path arrives, two remain and the text becomes 上传中(2/3)..., because the number is the batch size minus the pending count plus one. A single photo simply reads 上传中(1/1)....

Now let b fail. Today the message is toasted and b is gone. In the new flow the same toast appears, followed by a dialog saying 第2张图片上传失败，共3张. Retrying sends b again under the same number. Skipping removes it and moves on to c as 上传中(3/3)..., so the application ends up with the stored paths of a and c in that order. The third choice, giving up on everything left, is offered only when more than one photo is pending, since for the last photo it would mean the same as skipping.

I make that dialog non-cancelable on purpose. Dismissing it with the back key would leave photos pending with nothing running, and the form would then refuse to submit with no visible way forward. Each of the three answers either restarts the queue or empties it. I use the platform AlertDialog rather than a new DialogFragment because the question is short-lived and belongs to one running batch; there is nothing worth restoring after a recreation.

onError is shared by the reason fetch, the uploads and the submit, which is why the flag is needed. When it is false, onError does exactly what it does now. When it is true, the error is taken as the current photo's failure. One ambiguity remains: a slow reason fetch could fail while a photo is on its way, and the error would be blamed on the photo. If the photo's path then arrives while the question is open, onLoad closes the question and carries on. If the user has already tapped retry, the same photo can appear twice, and its second answer also takes the next pending photo, if there is one, off the list before that one is stored. Removing that case entirely would need separate callbacks, which reaches beyond this screen.

A null path in onLoad currently just hides the loading dialog, so the photo vanishes silently. In a batch that would either stall the queue or drop a photo without a word. I treat it as a failure of the current photo and ask the same question. If no upload is on its way, a null path still does nothing beyond hiding the dialog.

Submit needs to know about the queue as well. I cannot be sure the loading dialog blocks every tap, and sending the application halfway through a batch would leave out photos the user believes are attached. After the existing checks, submit therefore stops with a toast while anything is pending. Putting it last keeps the order of the reason and amount messages as it is, and a form with no photos, or with all of them stored, passes straight through.

Leaving the screen matters more than before, because a success now starts another upload. When the view is destroyed I close any open question, clear the pending list and reset both the count and the flag. An answer arriving afterwards finds an empty list, so it starts no further request and opens no dialog against an activity that is going away. Uploads already sent are not cancelled, which is also how it works today.

The loading dialog keeps its strict pairing of one hide for each show. I could leave it up for the whole batch and only change its text, but that relies on how LoadingUtil behaves when show is called twice, and I would rather not. onLoad hides first and the next upload shows again. There may be a short flicker between photos, which seems acceptable given that the text changes anyway.

The limit of nine applies to each visit, not to the form. Today a user can keep adding photos without a ceiling, and introducing a total would take something away. The activity that opens this form through newInstance is unaffected, since the arguments stay as they are. One thing to check on a device is the multi-select mode of the picker: tapping an image there probably opens the library's preview screen, so that screen has to be registered in the merged manifest.

Tests should pin the queue against a fake presenter. Three picked photos must produce one upload call, with the second made only after onLoad. A failure on the second followed by skip must leave the first and third paths in the adapter, in order; retry must send the same file again. An onError with no upload running must open no dialog. Submit must make no request while a photo is pending, and must make one once the list is empty. Finally, an onLoad after onDestroyView must trigger no further upload.

@@ -2,14 +2,17 @@
  * Lets the user ask for a refund on one goods line of an order. It shows the goods, collects a
  * reason, an amount and photos, and sends them through ApplyRefundPresenter. The reason list is
  * fetched in initData and kept for the picker dialog. The chosen reason comes back as an EventBus
- * event, so the fragment registers in onCreate and unregisters in onDestroy. Each picked photo is
- * uploaded on its own, its returned path is added to the image grid, and on submit the paths are
- * joined with commas into a single field. A loading dialog covers each upload and the submit, and
- * onLoad, ApplyRefund or onError hides it.
+ * event, so the fragment registers in onCreate and unregisters in onDestroy. Several photos can be
+ * picked at once. They wait in a queue and are uploaded one after another, each returned path is
+ * added to the image grid, and on submit the paths are joined with commas into a single field. A
+ * photo that fails stays in the queue until the user retries it, skips it or gives up the rest. A
+ * loading dialog covers each upload and the submit, and onLoad, ApplyRefund or onError hides it.
  */
 package com.live.taoyuan.mvp.fragment.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -67,6 +70,11 @@
  */
 public class ApplyRefundFragment extends BaseFragment<IApplyRefundView, ApplyRefundPresenter> implements IApplyRefundView {
 
+    /**
+     * The most photos one visit to the picker may return. There is no limit for the whole form.
+     */
+    private static final int MAX_PHOTOS_PER_PICK = 9;
+
     @BindView(R.id.iconImg)
     ImageView iconImg;
     @BindView(R.id.titleTxt)
@@ -109,6 +117,23 @@
      * into refund_imgs.
      */
     private TuikuanImgAdapter imgAdapter;
+    /**
+     * Local paths of the picked photos that are not stored yet, in the order they were picked. The
+     * first one is being uploaded or, after a failure, waits for the user's choice.
+     */
+    private final List<String> pendingPhotos = new ArrayList<>();
+    /**
+     * How many photos the running batch has in all. Zero when nothing is pending.
+     */
+    private int batchSize = 0;
+    /**
+     * True from the start of an upload until onLoad or onError answers it.
+     */
+    private boolean uploading = false;
+    /**
+     * Asks what to do with a failed photo. Null while no question is open.
+     */
+    private AlertDialog failedDialog;
 
     public static ApplyRefundFragment newInstance(String state, OrderGoodsBeans orderGoodsBeans, String order_state) {
         Bundle args = new Bundle();
@@ -198,9 +223,10 @@
                 dialog.show(getFragmentManager(), ReasonsFefundDialogFragment.class.getSimpleName());
                 break;
             case R.id.img_add:
-                // Opens the Boxing picker for a single image with request code 1, which
-                // onActivityResult checks for.
-                BoxingConfig config = new BoxingConfig(BoxingConfig.Mode.SINGLE_IMG)
+                // Opens the Boxing picker for up to MAX_PHOTOS_PER_PICK images with request code 1,
+                // which onActivityResult checks for.
+                BoxingConfig config = new BoxingConfig(BoxingConfig.Mode.MULTI_IMG)
+                        .withMaxCount(MAX_PHOTOS_PER_PICK)
                         .withMediaPlaceHolderRes(R.drawable.ic_boxing_default_image);
                 Boxing.of(config).withIntent(context, BoxingActivity.class).start(this, 1);
                 break;
@@ -222,6 +248,11 @@
             return;
         }
         if (userBean == null || orderGoodsBeans == null) {
+            return;
+        }
+        // Photos still in the queue would be missing from the application, so it has to wait.
+        if (!pendingPhotos.isEmpty()) {
+            ToastUtils.showToast(context.getApplicationContext(), "图片还未上传完，请稍候");
             return;
         }
         // Joins the photo paths with commas and no trailing comma. For example, a.jpg and b.jpg
@@ -255,15 +286,86 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             ArrayList<BaseMedia> medias = Boxing.getResult(data);
             if (medias != null && medias.size() > 0) {
-                File file = new File(medias.get(0).getPath());
-                MultipartBody requestBody = new MultipartBody.Builder()
-                        .setType(MultipartBody.FORM)
-                        .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file))
-                        .build();
-                getPresenter().getUpload(requestBody);
-                // The loading dialog covers the upload until onLoad or onError hides it.
-                LoadingUtil.showNoLoading(getActivity(), "提交中...");
+                for (BaseMedia media : medias) {
+                    pendingPhotos.add(media.getPath());
+                }
+                batchSize += medias.size();
+                // A running upload or an open question carries on with the new photos by itself.
+                if (!uploading && failedDialog == null) {
+                    uploadNextPhoto();
+                }
             }
+        }
+    }
+
+    /**
+     * Uploads the first pending photo, or ends the batch when none is left. Only one photo is on
+     * its way at a time, because onLoad and onError do not say which photo they answer.
+     */
+    private void uploadNextPhoto() {
+        if (pendingPhotos.isEmpty()) {
+            batchSize = 0;
+            return;
+        }
+        File file = new File(pendingPhotos.get(0));
+        MultipartBody requestBody = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file))
+                .build();
+        uploading = true;
+        getPresenter().getUpload(requestBody);
+        // The loading dialog covers the upload until onLoad or onError hides it.
+        LoadingUtil.showNoLoading(getActivity(), "上传中(" + currentPhotoNumber() + "/" + batchSize + ")...");
+    }
+
+    /**
+     * The place of the first pending photo in its batch, counted from one.
+     */
+    private int currentPhotoNumber() {
+        return batchSize - pendingPhotos.size() + 1;
+    }
+
+    /**
+     * Lets the user retry the first pending photo, skip it, or give up all that are left. It can
+     * not be cancelled, since the queue would then stand still.
+     */
+    private void askAboutFailedPhoto() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage("第" + currentPhotoNumber() + "张图片上传失败，共" + batchSize + "张")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedDialog = null;
+                        uploadNextPhoto();
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedDialog = null;
+                        pendingPhotos.remove(0);
+                        uploadNextPhoto();
+                    }
+                });
+        // For the last photo, giving up would be the same as skipping.
+        if (pendingPhotos.size() > 1) {
+            builder.setNeutralButton("全部放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    failedDialog = null;
+                    pendingPhotos.clear();
+                    batchSize = 0;
+                }
+            });
+        }
+        failedDialog = builder.show();
+    }
+
+    private void closeFailedDialog() {
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
         }
     }
 
@@ -285,6 +387,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The queue goes with the view, so a late answer starts no upload and asks nothing.
+        closeFailedDialog();
+        pendingPhotos.clear();
+        batchSize = 0;
+        uploading = false;
     }
 
     @Override
@@ -300,9 +407,14 @@
     @Override
     public void onError(Throwable e) {
         // Covers failures of the reason fetch, an upload or the submit. It hides any loading
-        // dialog and toasts the message.
+        // dialog and toasts the message. While an upload is on its way the error is taken as the
+        // failure of that photo, and the user is asked what to do with it.
         LoadingUtil.hideLoading();
         ToastUtils.showToast(context.getApplicationContext(), e.getMessage());
+        if (uploading) {
+            uploading = false;
+            askAboutFailedPhoto();
+        }
     }
 
     @Override
@@ -318,15 +430,28 @@
      */
     @Override
     public void onLoad(String path) {
-        // A null path only hides the loading dialog. Otherwise the path is wrapped in a one-item
-        // list and appended to the end of the grid.
+        // A null path means the photo was not stored, which counts as a failed upload. Otherwise
+        // the path is wrapped in a one-item list and appended to the end of the grid, and the next
+        // pending photo follows.
         LoadingUtil.hideLoading();
-        if (path != null) {
-            RefundImgBeans img = new RefundImgBeans();
-            img.setRefund_img(path);
-            List<RefundImgBeans> imgs = new ArrayList<>();
-            imgs.add(img);
-            imgAdapter.addData(imgs);
+        boolean wasUploading = uploading;
+        uploading = false;
+        if (path == null) {
+            if (wasUploading) {
+                askAboutFailedPhoto();
+            }
+            return;
+        }
+        RefundImgBeans img = new RefundImgBeans();
+        img.setRefund_img(path);
+        List<RefundImgBeans> imgs = new ArrayList<>();
+        imgs.add(img);
+        imgAdapter.addData(imgs);
+        // A question can still be open if another request's error was taken for this photo's.
+        closeFailedDialog();
+        if (!pendingPhotos.isEmpty()) {
+            pendingPhotos.remove(0);
+            uploadNextPhoto();
         }
     }
 
